When a shopper taps the shipping state field at checkout, the popup lists every state name in the same way, even if the field already holds one of them. In a long list there is no sign of the current choice, so it is hard to confirm or correct. The popup should present the states as a single-choice list, with the entry matching the field's present text marked as selected. If nothing matches, no entry should be marked. The names, their order and the text written into the field on a tap should stay as they are.

On each click, the present code fills the popup with one entry per element of `shippingStateList`, using `popup.menu.add` with a title only. The title is the state's `name` passed through `Html.fromHtml` and turned into a string. Nothing in that loop looks at what the clicked view already contains, so the menu for a field that holds a state is the same as the menu for an empty field. The information is at hand, because the tap handler casts `v` to `EditText` and writes the chosen name into it as text.

The view's own text is therefore the right source for the current choice. I could remember the last tapped position in the listener instead, but that would miss any text put into the field by other means, such as a prefilled address, which the activity probably supports. `NewCheckoutActivity` attaches a new `ShippingStateClickListener` to the field in its "state" branch, so a remembered position would also be lost whenever that branch runs again. Reading the text at click time avoids both problems and needs no extra state.

For the marking itself I want the menu's own checkable support. Putting a tick character into the title looks simpler, but the tap handler finds the state by comparing `option` with `item.title`, so a decorated title would no longer match and the tap would write nothing. An exclusive checkable group leaves the titles alone and shows a radio button beside each entry, which suits a field that takes one value. All state entries therefore gain a button, and only the matching one is filled.

The entries need a group id of their own for this. After the states are added, `popup.inflate(R.menu.comment_menu)` runs on the same menu, and the title-only `add` puts the states in group 0, which is also the default group for inflated items. I use `Menu.FIRST` as the group id, so the exclusive behaviour covers only the states. Passing `Menu.NONE` for the item id and the order gives the same values as the title-only call, so the names keep their sequence.

Exclusive items have one trap. In an exclusive group, setting `isChecked` on an item selects that item whatever boolean is passed, so writing `item.isChecked = (name == currentName)` for every entry would end with the wrong one selected. `setGroupCheckable` also acts only on items that already exist. I therefore keep the matching item in a local variable while the loop runs, make the group exclusive after the loop, and then set `isChecked` to true on that one item if there is one.

The comparison must use the decoded name, because that is what the handler writes into the field. Take a list with "Ontario" and "Newfoundland &amp;amp; Labrador", where the second string is the raw `name`, and a field that holds "Newfoundland &amp; Labrador" written the same raw way in the list but shown decoded with a plain ampersand. Today both entries appear with no mark. With the new lines, the decoded second name equals the field's text, `currentItem` is the second entry, and it opens selected. If the field is empty, neither name equals the empty string, `currentItem` stays null, and both entries appear unselected.

That decoding now matters in the titles, the mark and the tap handler, and the present code already spells it out three times. I move it into one private function that takes the position, so the mark cannot drift away from the text a tap writes. The handler then computes `option` once and passes it to `setText`. The result is the same, since the old code decoded the same `name` with the same flag a second time.

Two edge cases remain. If several states share a name, the text cannot tell them apart, so I select only the first; the handler still writes the same text for each match, as its comment says. The present code needs an `EditText` only when a matching name is tapped, so opening the popup should not become stricter. I read the text with a safe cast, which means another kind of view still gets its popup, only without a selection.

A test should open the popup with the field holding the decoded form of a name that contains an entity, and check that exactly that entry is checked. It should also cover an empty field and a text that is not in the list, where nothing is checked, and two equal names, where only the first is. Finally, it should tap a different entry, check that the field receives the plain name, and confirm on reopening that the selection has moved to it.

@@ -3,12 +3,14 @@
  * name is tapped, it is written into that view as plain text. Unlike the billing listeners, it
  * records nothing in applicableShippingReq or hashMap. The clicked view is kept in the shared
  * selectedShippingState, which another click can replace before the tap, and the id checks compare
- * against whatever it holds then.
+ * against whatever it holds then. The entries form a single-choice list, and the one that equals
+ * the clicked view's text when the popup opens is checked.
  */
 package com.obvomex.app14319.Home.activity
 
 import android.text.Html
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -30,18 +32,21 @@
 
 
         if (v.getId() == activity.selectedShippingState!!.getId()) {
-            // One menu entry per shipping state
+            val currentName = (v as? EditText)?.text?.toString()
+            var currentItem: MenuItem? = null
+            // One menu entry per shipping state, all in one group
             for (i in 0 until activity.shippingStateList.size) {
-                // Names are decoded with Html.fromHtml so the menu titles carry no markup. The tap
-                // handler decodes them the same way to find the match.
-                popup.menu.add(
-                    Html.fromHtml(
-                        activity.shippingStateList.get(
-                            i
-                        ).name, 0
-                    ).toString()
-                )
+                val name = shippingStateName(i)
+                val item = popup.menu.add(STATE_GROUP_ID, Menu.NONE, Menu.NONE, name)
+                // If several states share the name, only the first one is checked.
+                if (currentItem == null && name == currentName) {
+                    currentItem = item
+                }
             }
+            // Setting isChecked on an exclusive item selects it whatever the value, so it is set
+            // only on the match, once the group has been made exclusive.
+            popup.menu.setGroupCheckable(STATE_GROUP_ID, true, true)
+            currentItem?.isChecked = true
         }
 
 
@@ -52,22 +57,12 @@
                 if (v.getId() == activity.selectedShippingState!!.getId()) {
                     for (i in 0 until activity.shippingStateList.size) {
 
-                        var option =
-                            activity.shippingStateList
-                                .get(i).name
-                        option = Html.fromHtml(option, 0).toString()
+                        val option = shippingStateName(i)
 
                         // The clicked view must be an EditText for this cast to work. If several
                         // states share a name, each match writes the same text.
                         if (option == item.title) {
-                            (v as EditText).setText(
-                                Html.fromHtml(
-                                    activity.shippingStateList
-                                        .get(
-                                            i
-                                        ).name, 0
-                                ).toString()
-                            )
+                            (v as EditText).setText(option)
                         }
                     }
                 }
@@ -82,4 +77,17 @@
         //displaying the popup
         popup.show()
     }
+
+    // Name of the state at position i, decoded with Html.fromHtml so it carries no markup. The menu
+    // titles, the checked entry and the tap handler all rely on this same text.
+    private fun shippingStateName(i: Int): String {
+        return Html.fromHtml(
+            activity.shippingStateList.get(i).name, 0
+        ).toString()
+    }
+
+    private companion object {
+        // Group of the state entries, apart from the default group that inflated items may use
+        const val STATE_GROUP_ID = Menu.FIRST
+    }
 }
